The puzzle image is supposed to be a fixed layout described by the data, but today it depends on network timing. Whichever image finishes downloading last is painted on top where slots overlap. Each image is drawn at its natural size instead of filling the slot its "showRect" describes. Fetches still running from an earlier load can paint into a fresh reload. When hit regions overlap, the reported tap depends on hash order.

The composite should look the same every time for the same data. Each image should fill its slot, items later in the array should sit on top, only the latest load should count, and a tap should go to the topmost item.

Right now load resets rectList and mBitmap and then starts one Phenix fetch per item. Each success callback does two things. It parses "rect" into a pixel hit region keyed by the item index. It parses "showRect" and draws the fetched bitmap straight into the shared mBitmap at the left and top of that slot, then calls setImageBitmap. Drawing happens once per arrival and only adds to what is already there, so the final picture is the order of network completion flattened onto one canvas.

That has three visible consequences. First, stacking is random. Suppose item 0 has showRect "0,0,1,1" and item 1 has "0.5,0.5,1,1". If item 1 arrives first, item 0 then covers it completely. If item 0 arrives first, item 1 shows in the lower-right quarter. Same data, two different pictures. Second, the right and bottom fractions of showRect are read by nobody. With a 1080 px screen, showRect "0,0,0.5,0.5" and a 300×300 fetched bitmap, the image fills only 0..300 on both axes, and the rest of the intended 540×540 slot stays empty. A 2000×2000 source would spill over the whole canvas. Third, the callbacks capture nothing about which load they belong to. They write into whatever rectList and mBitmap the fields hold when they fire. A second call to load therefore gets painted on by images from the first call.

The hit test has the matching flaw. rectList is a HashMap, and onUp returns on the first entry whose region contains the tap. The comment already admits that overlapping regions resolve in whatever order HashMap iteration happens to give.

The fix I want is to treat the composite as derived state rather than an accumulation. Each callback records its bitmap and its pixel slot under the item index. Then the whole canvas is redrawn from everything fetched so far, in ascending index order, with each bitmap scaled into its slot. Arrival order then only decides when a picture first appears, never what it looks like once everything is in. Data order decides stacking: a higher index is drawn later and so sits on top. That is the natural reading of an array that lists layers.

One alternative the code suggests is to keep the incremental drawing and wait until every fetch has finished before drawing anything. That needs a completion counter. It also needs failure handling: there is only a succListener, so a failed fetch would leave the view blank forever. Redrawing on every arrival avoids all of that and still shows partial results early. A composite built from a handful of images is cheap to redraw, so the repeated work does not matter.

For scaling I use the Canvas overload that takes a destination Rect with a null source rect, so the whole fetched bitmap is mapped onto the slot. The paint gets FILTER_BITMAP_FLAG so downscaled photos do not alias. This stretches to the slot without keeping the aspect ratio, which matches how "rect" is already treated: a plain box in canvas fractions. If the server wants a particular aspect it can send matching fractions. In the example above, the 300×300 bitmap now fills Rect(0,0,540,540). Nothing spills past the slot boundary any more.

Both "rect" and "showRect" now need the same four-fraction parse, and it is currently written out twice inline. I pull it into a single parser that returns a pixel Rect, or null when the string is empty or does not have exactly four parts. That keeps the existing rule that malformed strings are ignored. It also keeps the documented example, "0.5,0,1,0.5" giving 540,0,1080,540 on a 1080 px screen. A non-numeric part still makes parseFloat throw, as before. One small difference: showRect's right and bottom are now parsed too, so a garbage value in those positions throws where it used to be ignored. I think that is correct now that those values matter.

Stale callbacks are handled with a generation counter. load increments it and each callback captures the value from its own call. A callback whose captured generation no longer matches the field does nothing: no region, no bitmap, no redraw. Because setImageBitmap is already called from these callbacks, they probably run on the main thread, so a plain int field is enough and needs no synchronisation. The counter is bumped only when mDatas is non-null. That is fine, because a load with no data touches none of the state anyway.

The composition step reuses mBitmap when it exists and erases it to transparent before repainting. Without the erase, a redraw would layer images over their own earlier copies, which is harmless for opaque images but wrong for translucent ones. When mBitmap is null, the canvas is allocated with the config of the bitmap that triggered this pass. That keeps the current rule that the first image to arrive picks the config, and the comment saying so moves to the new helper. load still sets mBitmap to null, so a reload allocates a fresh canvas and never erases a bitmap the view might still be showing from before.

For ordering I switch rectList and the new bitmap map to TreeMap. The composite iterates the bitmaps in ascending key order, and onUp walks rectList through descendingMap so the highest index, the one drawn on top, wins a tap that falls in overlapping regions. rectList is private, so narrowing its declared type to TreeMap affects no other class. The slot map only needs lookups, so it can stay a HashMap, and the HashMap import stays in use. The new imports are Color for the erase, Paint for filtering, and TreeMap.

Edge cases. A drawable whose getBitmap returns null used to crash, at getConfig when no canvas existed yet and at drawBitmap otherwise. Now it has to be skipped, because a null stored in the map would break every later redraw, not just this one. An item with a valid "rect" but no usable "showRect" still gets a hit region and is simply not drawn, the same as before. An empty or inverted slot makes the scaled draw paint nothing. Previously such an item was drawn at its natural size from left and top. That is a change, but an empty slot honestly means "no room". The debug print stays, now printing the integer slot origin.

The comments have to follow. The file header currently says later arrivals paint over earlier ones. The rectList doc says nothing about order. The load comment says a reload starts from a blank canvas but not that old fetches are shut out. The onUp comment describes HashMap order winning, and the showRect comment says the bitmap is not scaled. Each of these becomes false and gets rewritten.

A test should pin down four things. First, with two overlapping items, delivering the success events in either order gives identical pixels, with item 1 on top. Second, a 300×300 source with showRect "0,0,0.5,0.5" on a 1080 px canvas covers exactly 0..540 on both axes. Third, delivering a success event captured from a previous load after a new load leaves rectList and the composite untouched. Fourth, a tap inside two overlapping regions returns without reaching super.onUp and logs the higher index. The fraction example of 540,0,1080,540 should keep holding for the hit regions.

@@ -2,16 +2,19 @@
  * Composes several remote images into one square bitmap and reports taps that fall inside regions
  * tied to them. The caller sets a JSON array with setDatas and then calls load. load starts one
  * Phenix fetch per non-null item. Each success callback turns the item's fractional "rect" into a
- * pixel hit region and draws the fetched bitmap into a shared canvas at the item's "showRect"
- * origin. The composed bitmap and the region map are fields shared by all callbacks, so images
- * that arrive later paint over earlier ones where they overlap. onUp checks those regions before
- * falling back to the PhotoView behaviour.
+ * pixel hit region and keeps the fetched bitmap together with the pixel slot of its "showRect".
+ * The composite is then redrawn from scratch with every bitmap that has arrived so far, scaled
+ * into its slot and painted in data order, so the item with the higher index is on top where
+ * slots overlap no matter which fetch finishes first. Callbacks from an earlier load are ignored.
+ * onUp checks the regions, topmost first, before falling back to the PhotoView behaviour.
  */
 package com.taobao.detail.rate.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.bravevel.ImageEvent;
 import app.bravevel.ImageSuccListener;
@@ -43,9 +47,19 @@
     private Bitmap mBitmap;
     /**
      * Hit regions keyed by the item's index in mDatas, filled only for items with a four-part
-     * rect.
+     * rect. Sorted by index so that onUp can test the topmost item first.
      */
-    private Map<Integer, Rect> rectList;
+    private TreeMap<Integer, Rect> rectList;
+    /**
+     * Fetched bitmaps keyed and sorted by the item's index in mDatas, so that compose paints
+     * them in data order, and the pixel slot each one is scaled into.
+     */
+    private TreeMap<Integer, Bitmap> mSources;
+    private Map<Integer, Rect> mShowRects;
+    /**
+     * Bumped on every load. A callback whose load is no longer the latest one is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public PuzzleImageView(Context context) {
         super(context);
@@ -65,12 +79,16 @@
 
     public void load(){
         // Without data nothing happens. Each call resets the regions and drops the previous
-        // composite, so a reload starts from a blank canvas.
+        // composite, so a reload starts from a blank canvas, and bumps the generation so that
+        // fetches still in flight from the previous call cannot draw into it.
         if(mDatas!=null){
             mWidth = DisplayUtil.getScreenWidth();
             mHeight = DisplayUtil.getScreenWidth();
-            rectList = new HashMap<Integer, Rect>();
+            rectList = new TreeMap<Integer, Rect>();
+            mSources = new TreeMap<Integer, Bitmap>();
+            mShowRects = new HashMap<Integer, Rect>();
             mBitmap = null;
+            final int generation = ++mLoadGeneration;
             for(int i=0;i<mDatas.size();i++){
                 final JSONObject item = mDatas.getJSONObject(i);
                 if(item == null){
@@ -86,50 +104,23 @@
                             }
 
                             public boolean onSuccess(ImageSuccessEvent event) {
-                                if(event!=null){
-                                    String showRect = item.getString("showRect");
-                                    String rect = item.getString("rect");
-                                    if(!TextUtils.isEmpty(rect)){
-                                        String[] rects = rect.split(",");
-                                        if(rects!=null && rects.length==4){
-                                            // Values are fractions of the canvas. With a 1080 px
-                                            // screen, "0.5,0,1,0.5" gives the rect 540,0,1080,540.
-                                            // Strings without exactly four parts are ignored, and
-                                            // a non-numeric part makes parseFloat throw.
-                                            float left = Float.parseFloat(rects[0])*mWidth;
-                                            float top = Float.parseFloat(rects[1])*mHeight;
-                                            float right = Float.parseFloat(rects[2])*mWidth;
-                                            float bottom = Float.parseFloat(rects[3])*mHeight;
-                                            Rect r = new Rect((int)left,(int)top,(int)right,(int)bottom);
-                                            rectList.put(index,r);
-                                        }
+                                // A fetch from an earlier load belongs to maps that a newer
+                                // load has already replaced, so it is dropped.
+                                if(event!=null && generation == mLoadGeneration){
+                                    Rect r = parseRect(item.getString("rect"));
+                                    if(r!=null){
+                                        rectList.put(index,r);
                                     }
-                                    if(!TextUtils.isEmpty(showRect)){
-                                        String[] rects = showRect.split(",");
-                                        if(rects!=null && rects.length==4){
-                                            // Only left and top are used. The fetched bitmap is
-                                            // drawn at its own size from that point and is not
-                                            // scaled to fit.
-                                            float left = Float.parseFloat(rects[0])*mWidth;
-                                            float top = Float.parseFloat(rects[1])*mHeight;
-                                            BitmapDrawable drawable = event.getDrawable();
-                                            if(drawable!=null){
-                                                Bitmap src = drawable.getBitmap();
-                                                Bitmap desc = null;
-                                                // The first image to arrive allocates the canvas
-                                                // with its own bitmap config, and later ones draw
-                                                // into that same bitmap.
-                                                if (mBitmap != null) {
-                                                    desc = mBitmap;
-                                                } else {
-                                                    desc = Bitmap.createBitmap(mWidth,mHeight,src.getConfig());
-                                                }
-                                                Canvas canvas = new Canvas(desc);
-                                                System.out.println("showRect left = " + left + " top = " + top);
-                                                canvas.drawBitmap(src,left,top,null);
-                                                mBitmap = desc;
-                                                setImageBitmap(desc);
-                                            }
+                                    // The fetched bitmap is scaled to fill the whole slot.
+                                    Rect slot = parseRect(item.getString("showRect"));
+                                    BitmapDrawable drawable = event.getDrawable();
+                                    if(slot!=null && drawable!=null){
+                                        Bitmap src = drawable.getBitmap();
+                                        if(src!=null){
+                                            System.out.println("showRect left = " + slot.left + " top = " + slot.top);
+                                            mSources.put(index,src);
+                                            mShowRects.put(index,slot);
+                                            compose(src.getConfig());
                                         }
                                     }
                                 }
@@ -141,16 +132,58 @@
         }
     }
 
+    /**
+     * Turns a "left,top,right,bottom" string of canvas fractions into a pixel rect. With a
+     * 1080 px screen, "0.5,0,1,0.5" gives the rect 540,0,1080,540. Returns null for an empty
+     * string or one without exactly four parts; a non-numeric part makes parseFloat throw.
+     */
+    private Rect parseRect(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] rects = value.split(",");
+        if(rects==null || rects.length!=4){
+            return null;
+        }
+        float left = Float.parseFloat(rects[0])*mWidth;
+        float top = Float.parseFloat(rects[1])*mHeight;
+        float right = Float.parseFloat(rects[2])*mWidth;
+        float bottom = Float.parseFloat(rects[3])*mHeight;
+        return new Rect((int)left,(int)top,(int)right,(int)bottom);
+    }
+
+    /**
+     * Redraws the composite from every bitmap fetched so far, each scaled into its slot, lowest
+     * index first so that later items cover earlier ones where slots overlap. The first image to
+     * arrive allocates the canvas with its own bitmap config; later passes clear and reuse it.
+     */
+    private void compose(Bitmap.Config config){
+        Bitmap desc = mBitmap;
+        if (desc != null) {
+            desc.eraseColor(Color.TRANSPARENT);
+        } else {
+            desc = Bitmap.createBitmap(mWidth,mHeight,config);
+        }
+        Canvas canvas = new Canvas(desc);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (Map.Entry<Integer, Bitmap> entry : mSources.entrySet()) {
+            Rect slot = mShowRects.get(entry.getKey());
+            canvas.drawBitmap(entry.getValue(),null,slot,paint);
+        }
+        mBitmap = desc;
+        setImageBitmap(desc);
+    }
+
     @Override
     protected void onUp(MotionEvent event) {
         // A tap inside any stored region is logged with its index and consumed, which skips the
         // superclass handling. Taps elsewhere, and other actions, reach PhotoView.onUp. When
-        // regions overlap, whichever the HashMap iteration yields first wins.
+        // regions overlap, the highest index wins, matching the item drawn on top.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
             if (rectList != null) {
-                for (Map.Entry<Integer, Rect> entry : rectList.entrySet()) {
+                for (Map.Entry<Integer, Rect> entry : rectList.descendingMap().entrySet()) {
                     boolean contains = entry.getValue().contains((int) x, (int) y);
                     if(contains){
                         RateLogUtils.log("点击了"+entry.getKey());
